A point keeps its checkers in two records: the ordered list that is checked and written out, and a separate reference for each kind. Creating, parsing, setting and copying a point must all keep the two in step by hand, and a slip anywhere would leave a point reporting one checker while running another. We want a point to hold each checker in one place only. Nothing may change for callers: same values and defaults, same checking and writing order, independent copies, and where a parsed point repeats a kind, every copy stays and the last one is still read and set.

A point today stores the same objects twice. There is the list checkerNodes, whose order decides both checking and serialization, and there are four fields, regularChecker, rhymeChecker, onlyToneChecker and sameWordChecker, which the field comment describes as referring to entries in that list. Nothing enforces this relation. It holds only because each piece of code that adds a checker also remembers to assign the matching field.

That obligation turns up in many places. newInstance adds a checker and then assigns the field. Each of the four recognised branches in parse does the same. Seven setters carry their own null test, construction, assignment and call to addCheckerNode. Finally, clone walks the list and compares every entry by identity against all four fields to rebuild the references in the copy. I see no wrong result in the present lines, but the weakness is structural: forgetting the clone step for a new kind would leave the copy's field pointing at the original's checker, so setting a value on the copy would silently alter the original.

Of the two records, the list is the one I have to keep. It carries the order, and it can hold more than one checker of a kind, which four fields cannot express. The fields carry no information that the list lacks, because each one always refers to the checker of its class that was added most recently. So I drop the fields and derive the answer from the list when it is needed.

The lookup is findChecker, which takes a class and walks checkerNodes from the end towards the start, returning the first match or null. The direction matters. The comment in parse says that when a kind repeats, every copy stays in the list and the field keeps the last one. A forward search would return the first copy and so change what getters report and what setters touch for such a point. Searching backwards gives exactly the element the field holds today.

Take a parsed point with two Rhyme children, and suppose the first ends up with index 1 and the second with index 2. Under the present lines rhymeChecker is overwritten by the second branch run, so getRhymeIndex returns 2, and setRhymeIndex(3) changes the second checker while the first keeps 1. Under the new lines the list still has both in the same order, the backward search meets the second one first, getRhymeIndex returns 2, and setRhymeIndex(3) again leaves the first at 1. I deliberately do not collapse the repeats, since that would alter both what is checked and what is written back.

I compare with the exact class and not with instanceof. The file only ever constructs the four concrete checkers directly, so an exact match finds everything it should. It also avoids relying on how those classes relate to each other: if one of them extended another, instanceof could hand back the wrong kind, whereas today's fields never mix them.

For the setters I want one place per kind that says "give me the checker, creating it if absent". Four small methods do that, each combining findChecker with addCheckerNode. A single generic version would need either reflection to instantiate the class or a factory object passed in. Reflection brings failure modes that the present code does not have, and a functional interface from the library may depend on the platform level that the app supports, which I would have to check. Four plain methods with explicit constructors are duller and safer.

To make those methods and parse read well, addCheckerNode becomes generic and returns its argument in its own type. In parse this lets each branch add a new checker and call parse on it in one statement, with the static type still being the concrete class. The order stays as the comment there promises: the checker is in the list and has its parent before it parses. If parsing throws, the checker has already been added, exactly as now.

Another ordering detail sits in setRegularValue. At present the checker is created and added before valueOf runs, so a bad name throws IllegalArgumentException after a missing checker has been appended. In the new call the receiver, obtainRegularChecker(), is evaluated before the argument, so the same sequence holds. That is an accident worth preserving here, because the aim is to leave observable behaviour alone. RuleAdapter passes a key string into this setter, so the exception path is not purely theoretical.

The ordinary path is simple to trace. Convert creates a point through newInstance and calls setRhymeType(RhymeType.B). Today the list starts with one regular checker, the rhyme field is null, and the setter appends a rhyme checker, making two entries; a later setRhymeIndex(4) finds the field set and reuses it. Afterwards, findChecker returns null on the first call, a rhyme checker is appended, and the second call finds that same object. The list again has two entries, regular then rhyme, and getRhymeIndex returns 4.

The getters keep their fallback values. With no matching checker, getRegularValue gives RegularType.C, getRhymeIndex gives 0, getRhymeType gives RhymeType.B, getOnlyTone gives 6, getSameWordRefPointID gives -1, and the two checker-type getters give CheckerType.NONE. They use findChecker directly and never the creating variants. A getter that created a checker would make merely looking at a point in PointSettingActivity add an entry to the list.

The copy becomes much shorter. After super.clone the new point still shares the original's list, so I give it a fresh one first and then add a clone of each of the original's checkers through addCheckerNode, which also sets the parent to the copy. The order of those two steps is essential: adding before replacing the list would append to the original while it is being walked. With the fields gone there is nothing left to remap, and a copy whose rhyme index is set to 7 does not touch the original.

The cost is a short walk instead of a field read. There are four recognised kinds, so a normal point has at most four entries, and a walk of that length is negligible even when an adapter such as Poem3Adapter asks for the rhyme index while drawing. I see no reason for a map keyed by class: it would be a second record again, which is the very thing I want to remove.

Tests should pin the behaviour that could drift. One parses a point with a repeated kind and checks that the last copy answers the getter, that a setter changes only that copy, and that both are still written out in order. Another sets type and then index on a fresh point and confirms that a single rhyme checker results. A third copies a point that has all four kinds, changes each value on the copy and finds the original unchanged. A last one calls every getter on an empty point and checks both the defaults and that its written text has gained no checker. The comments on the class, the list, parse and clone that speak of typed references also need rewording, since they would otherwise describe fields that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Represents one character slot of a line and owns the checkers applied to it: a list that is run
- * in order during checking and written in order by toString, plus typed references to the regular,
- * rhyme, only-tone and same-word checkers for direct access. Setters create a missing checker on
+ * in order during checking and written in order by toString. The list is the only record of the
+ * checkers: the regular, rhyme, only-tone and same-word ones are looked up in it by their class,
+ * and getters and setters work on the last one of a kind. Setters create a missing checker on
  * first use and append it to the list, while getters return fixed defaults when the checker is
  * absent. doCheck advances the runtime's word index before the checkers run, and clone gives the
  * copy its own checkers.
@@ -26,18 +27,10 @@
     private PointStatus status = PointStatus.NORMAL;
 
     /**
-     * The order of this list is the order of both checking and serialization; the typed fields
-     * below refer to entries in it.
+     * The order of this list is the order of both checking and serialization. It is also the only
+     * place where the point keeps its checkers; findChecker picks one out by class.
      */
     private ArrayList<CheckerNode> checkerNodes = new ArrayList<>();
-
-    private RegularChecker regularChecker;
-
-    private RhymeChecker rhymeChecker;
-
-    private OnlyToneChecker onlyToneChecker;
-
-    private SameWordChecker sameWordChecker;
 
     /**
      * A new point carries only a regular checker; rhyme, only-tone and same-word checkers appear
@@ -45,9 +38,7 @@
      */
     public static PointNode newInstance() {
         PointNode pointNode = new PointNode();
-        RegularChecker regularChecker = new RegularChecker();
-        pointNode.addCheckerNode(regularChecker);
-        pointNode.regularChecker = regularChecker;
+        pointNode.addCheckerNode(new RegularChecker());
         return pointNode;
     }
 
@@ -57,29 +48,17 @@
 
         // Each recognised child is added to the list before it parses, so its parent is already
         // set, and unknown element names are ignored. If a kind repeats, every copy stays in the
-        // list but the typed field keeps the last one.
+        // list but getters and setters work on the last one, see findChecker.
         for (XMLNode n : node.getChildes()) {
             String name = n.getName();
             if ("Regular".equals(name)) {
-                RegularChecker regularChecker = new RegularChecker();
-                this.addCheckerNode(regularChecker);
-                this.regularChecker = regularChecker;
-                regularChecker.parse(this, n);
+                this.addCheckerNode(new RegularChecker()).parse(this, n);
             } else if ("Rhyme".equals(name)) {
-                RhymeChecker rhymeChecker = new RhymeChecker();
-                this.addCheckerNode(rhymeChecker);
-                this.rhymeChecker = rhymeChecker;
-                rhymeChecker.parse(this, n);
+                this.addCheckerNode(new RhymeChecker()).parse(this, n);
             } else if ("OnlyTone".equals(name)) {
-                OnlyToneChecker checker = new OnlyToneChecker();
-                this.addCheckerNode(checker);
-                this.onlyToneChecker = checker;
-                checker.parse(this, n);
+                this.addCheckerNode(new OnlyToneChecker()).parse(this, n);
             } else if ("SameWord".equals(name)) {
-                SameWordChecker checker = new SameWordChecker();
-                this.addCheckerNode(checker);
-                this.sameWordChecker = checker;
-                checker.parse(this, n);
+                this.addCheckerNode(new SameWordChecker()).parse(this, n);
             }
         }
     }
@@ -110,11 +89,7 @@
      * IllegalArgumentException.
      */
     public void setRegularValue(String value) {
-        if (this.regularChecker == null) {
-            this.regularChecker = new RegularChecker();
-            this.addCheckerNode(this.regularChecker);
-        }
-        this.regularChecker.setValue(RegularChecker.RegularType.valueOf(value));
+        this.obtainRegularChecker().setValue(RegularChecker.RegularType.valueOf(value));
     }
 
     /**
@@ -122,28 +97,59 @@
      * configures the same checker.
      */
     public void setRhymeType(RhymeType type) {
-        if (this.rhymeChecker == null) {
-            this.rhymeChecker = new RhymeChecker();
-            this.addCheckerNode(rhymeChecker);
-        }
-        this.rhymeChecker.setType(type);
+        this.obtainRhymeChecker().setType(type);
     }
 
     public void setRhymeIndex(int index) {
-        if (this.rhymeChecker == null) {
-            this.rhymeChecker = new RhymeChecker();
-            this.addCheckerNode(rhymeChecker);
-        }
-        this.rhymeChecker.setIndex(index);
+        this.obtainRhymeChecker().setIndex(index);
     }
 
     /**
      * Besides storing the checker, this sets the point as its parent, which OnlyToneChecker casts
-     * to in order to reach the point id and, through it, the line.
-     */
-    private void addCheckerNode(CheckerNode checkerNode) {
+     * to in order to reach the point id and, through it, the line. The checker is handed back in
+     * its own type so that callers can go on to configure or parse it.
+     */
+    private <T extends CheckerNode> T addCheckerNode(T checkerNode) {
         this.checkerNodes.add(checkerNode);
         checkerNode.setParentNode(this);
+        return checkerNode;
+    }
+
+    /**
+     * Returns the checker of exactly the given class, or null when the point has none. The search
+     * runs from the end of the list, so the last copy is found when a parsed point repeats a kind.
+     */
+    private <T extends CheckerNode> T findChecker(Class<T> type) {
+        for (int i = checkerNodes.size() - 1; i >= 0; i--) {
+            CheckerNode node = checkerNodes.get(i);
+            if (node.getClass() == type)
+                return type.cast(node);
+        }
+        return null;
+    }
+
+    /**
+     * The obtain methods are for setters only: they append a new checker when the kind is missing,
+     * which a getter must never do.
+     */
+    private RegularChecker obtainRegularChecker() {
+        RegularChecker checker = findChecker(RegularChecker.class);
+        return checker != null ? checker : addCheckerNode(new RegularChecker());
+    }
+
+    private RhymeChecker obtainRhymeChecker() {
+        RhymeChecker checker = findChecker(RhymeChecker.class);
+        return checker != null ? checker : addCheckerNode(new RhymeChecker());
+    }
+
+    private OnlyToneChecker obtainOnlyToneChecker() {
+        OnlyToneChecker checker = findChecker(OnlyToneChecker.class);
+        return checker != null ? checker : addCheckerNode(new OnlyToneChecker());
+    }
+
+    private SameWordChecker obtainSameWordChecker() {
+        SameWordChecker checker = findChecker(SameWordChecker.class);
+        return checker != null ? checker : addCheckerNode(new SameWordChecker());
     }
 
     /**
@@ -151,32 +157,22 @@
      * regular string and array show for such points.
      */
     public RegularChecker.RegularType getRegularValue() {
-        if (this.regularChecker != null)
-            return this.regularChecker.getValue();
-        else
-            return RegularChecker.RegularType.C;
+        RegularChecker checker = findChecker(RegularChecker.class);
+        return checker == null ? RegularChecker.RegularType.C : checker.getValue();
     }
 
     public int getRhymeIndex() {
-        if (this.rhymeChecker == null)
-            return 0;
-        else
-            return this.rhymeChecker.getIndex();
+        RhymeChecker checker = findChecker(RhymeChecker.class);
+        return checker == null ? 0 : checker.getIndex();
     }
 
     public RhymeType getRhymeType() {
-        if (this.rhymeChecker == null)
-            return RhymeType.B;
-        else
-            return this.rhymeChecker.getType();
+        RhymeChecker checker = findChecker(RhymeChecker.class);
+        return checker == null ? RhymeType.B : checker.getType();
     }
 
     public void setOnlyTone(int tone) {
-        if (this.onlyToneChecker == null) {
-            this.onlyToneChecker = new OnlyToneChecker();
-            this.addCheckerNode(onlyToneChecker);
-        }
-        this.onlyToneChecker.setTone(tone);
+        this.obtainOnlyToneChecker().setTone(tone);
     }
 
     /**
@@ -184,61 +180,41 @@
      * writes nothing.
      */
     public void setOnlyToneType(CheckerType checkerType) {
-        if (this.onlyToneChecker == null) {
-            this.onlyToneChecker = new OnlyToneChecker();
-            this.addCheckerNode(onlyToneChecker);
-        }
-        this.onlyToneChecker.setType(checkerType);
+        this.obtainOnlyToneChecker().setType(checkerType);
     }
 
     public void setSameWordType(CheckerType checkerType) {
-        if (this.sameWordChecker == null) {
-            this.sameWordChecker = new SameWordChecker();
-            this.addCheckerNode(sameWordChecker);
-        }
-        this.sameWordChecker.setType(checkerType);
+        this.obtainSameWordChecker().setType(checkerType);
     }
 
     public void setSameWordRefPointID(int pointID) {
-        if (this.sameWordChecker == null) {
-            this.sameWordChecker = new SameWordChecker();
-            this.addCheckerNode(sameWordChecker);
-        }
-        this.sameWordChecker.setRefPointID(pointID);
+        this.obtainSameWordChecker().setRefPointID(pointID);
     }
 
     /**
      * With no only-tone checker, 6 is returned, matching the field default in OnlyToneChecker.
      */
     public int getOnlyTone() {
-        if (this.onlyToneChecker == null)
-            return 6;
-        else
-            return this.onlyToneChecker.getTone();
+        OnlyToneChecker checker = findChecker(OnlyToneChecker.class);
+        return checker == null ? 6 : checker.getTone();
     }
 
     public CheckerType getOnlyToneType() {
-        if (this.onlyToneChecker == null)
-            return CheckerType.NONE;
-        else
-            return this.onlyToneChecker.getType();
+        OnlyToneChecker checker = findChecker(OnlyToneChecker.class);
+        return checker == null ? CheckerType.NONE : checker.getType();
     }
 
     /**
      * Returns -1 as the reference point when there is no same-word checker.
      */
     public int getSameWordRefPointID() {
-        if (this.sameWordChecker == null) {
-            return -1;
-        } else
-            return this.sameWordChecker.getRefPointID();
+        SameWordChecker checker = findChecker(SameWordChecker.class);
+        return checker == null ? -1 : checker.getRefPointID();
     }
 
     public CheckerType getSameWordType() {
-        if (this.sameWordChecker == null)
-            return CheckerType.NONE;
-        else
-            return this.sameWordChecker.getType();
+        SameWordChecker checker = findChecker(SameWordChecker.class);
+        return checker == null ? CheckerType.NONE : checker.getType();
     }
 
     @Override
@@ -256,22 +232,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so without the steps below the copy would share the
-        // checker list and the typed references with the original.
+        // checker list with the original. The copy needs its own list before anything is added.
         PointNode pointNode = (PointNode) super.clone();
-        ArrayList<CheckerNode> checkerNodes = pointNode.checkerNodes;
-        ArrayList<CheckerNode> cloneNodes = new ArrayList<>();
-        for (CheckerNode node : checkerNodes) {
-            CheckerNode copy = (CheckerNode) node.clone();
-            copy.setParentNode(pointNode);
-            cloneNodes.add(copy);
-            // Identity comparison maps each typed field to the clone of the exact checker it
-            // referred to, keeping the fields and the list consistent in the copy.
-            if (node == this.regularChecker) pointNode.regularChecker = (RegularChecker) copy;
-            if (node == this.rhymeChecker) pointNode.rhymeChecker = (RhymeChecker) copy;
-            if (node == this.onlyToneChecker) pointNode.onlyToneChecker = (OnlyToneChecker) copy;
-            if (node == this.sameWordChecker) pointNode.sameWordChecker = (SameWordChecker) copy;
-        }
-        pointNode.checkerNodes = cloneNodes;
+        pointNode.checkerNodes = new ArrayList<>();
+        for (CheckerNode node : this.checkerNodes) {
+            pointNode.addCheckerNode((CheckerNode) node.clone());
+        }
         return pointNode;
     }
 }
